In the list of a user's bids that shows both the transaction price and the bid price, a lot that has a bid status but no result yet carries no tag at all. If it has no deal price either, its transaction price reads "RMB 0". The user cannot tell whether they are leading, and the zero looks like a real sale price. Such lots should show the same leading or out tag as in the ongoing list, and no transaction price until there is one. The list without transaction prices and the list without bid prices should stay as they are.

The row layout depends on `inOut`. With 1 the transaction price is hidden and the tag follows `bidStatus`; with 2 the bid price is hidden and the tag follows `bidResult`. Every other value shows both prices and also tags by `bidResult`. That last case is the weak one, because a view showing both prices can probably hold lots at either stage, running or settled, while the tag code treats every lot as settled.

The cause is the outer test `if (inOut == 1)`. It picks the code to read from the view alone and never looks at the lot. When it is false, only `bidResult` is consulted, and a blank or null value clears and hides the tag. A `bidStatus` of "L" on the same lot is ignored, although the label and background for it already exist in the other branch.

The transaction price has a related problem. The visibility of its area also depends only on `inOut`, so the combined view always shows that area. A null `dealPrice` formats as 0, so an unsold lot reads "RMB 0". The view for `inOut` 1 avoids this by hiding the price for every row, but the combined view has to decide per lot, since settled lots there should keep their price.

I want one answer to the question of whether a row is bound as an ongoing lot, and both the tag and the price should use it. For `inOut` 1 the answer is always yes and for 2 it is always no, which keeps those two views on the branches they use now. For any other value, the lot is ongoing when `bidResult` is blank and `bidStatus` is not. A result therefore wins as soon as it exists, even if a status code is still present, because the result is the more final of the two facts.

I could have added a fourth meaning to `inOut`, or a separate constructor argument to turn this on. `MyBidItemFragment` constructs the adapter with a context, a list and `inOut`, so either choice would need work there before any user saw a difference. The combined view has no good reason to keep dropping a status it already holds, so I prefer that it simply gets this right with the same constructor. I also decided against falling back to `bidStatus` in the `inOut` 2 view: that view is about results, and a leading label among settled lots would be confusing.

There is a trap inside the status branch. It contains a second `if (inOut == 1)` around the label and background, which is redundant today because the outer test has already established it. If only the outer test became lot-dependent, a combined-view row would enter the branch, skip the label and background, and still set the tag to visible. A recycled row could then show the text of the lot it displayed before. The inner test therefore has to go, so that every non-blank status reaching this branch sets text, background and visibility together.

Take a lot with `bidStatus` "L", a null `bidResult` and a null `dealPrice`, bound with `inOut` 0. At present the outer test is false, the result is null, the tag is cleared and hidden, and the transaction price area is visible with "RMB 0". With the new rule the lot is ongoing, so the tag reads "领先" on the yellow background and the transaction price area is `GONE`. If the status is any other non-blank code, the tag reads "出局" on grey instead.

Now give the same lot a `bidResult` of "J" and a `dealPrice` of 5000.0. It is no longer ongoing, so the tag reads "竞得" on yellow and the transaction price is visible, exactly as the present code has it. The stale "L" has no effect. This matters for rows that are bound again after the auction closes: the visibility is assigned in both directions on each bind, so a price area hidden earlier comes back.

Some cases need care. A lot with neither code does not count as ongoing, so it still has no tag and its transaction price keeps today's behaviour; without a status I have no evidence that the auction is running. An ongoing lot with a non-null `dealPrice` keeps that price visible, since the field may carry a current price and I should not hide real data. If the server sends 0.0 instead of null for running lots, the zero would still show, and that still has to be checked against the real responses.

Tests should bind rows with `inOut` 0 and check tag text, tag visibility and the visibility of `llTransactionPrice` for a status alone, a result alone, both codes, and neither. One test should rebind the same holder from a running lot to a settled one and back, to pin down recycling. A last pair should give the `inOut` 2 view a blank result with status "L" and expect no tag, and give the `inOut` 1 view a lot with both codes and expect the status tag. The comments that say every other value tags by `bidResult` also have to describe the new rule.

@@ -2,8 +2,10 @@
  * Binds lots into ItemBidLotBinding rows: image, lot code with tax info, author and name, the deal
  * price, the user's bid price, and a status tag. The constructor's inOut value switches the row.
  * With 1, the transaction price is hidden and the tag follows bidStatus. With 2, the bid price is
- * hidden and the tag follows bidResult. Any other value shows both prices and also tags by
- * bidResult. Taps on the follow icon go to the base adapter's listener under the "collect" key.
+ * hidden and the tag follows bidResult. Any other value shows both prices, and the tag follows
+ * bidResult once a lot has one and bidStatus until then. There, a lot with a bidStatus but no
+ * bidResult also has its transaction price hidden while dealPrice is null. Taps on the follow icon
+ * go to the base adapter's listener under the "collect" key.
  */
 package com.lanvalix.cn.adapter
 
@@ -31,6 +33,20 @@
         return ViewHolder(ItemBidLotBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    /*
+     * Whether the row is bound as a lot still being auctioned, so that its tag follows bidStatus.
+     * Rows of the inOut 1 view always are and rows of the inOut 2 view never are. A view with both
+     * prices decides per lot: a bidResult code means the lot is settled, and until one arrives a
+     * bidStatus code marks it as ongoing. A lot with neither code is not treated as ongoing.
+     */
+    private fun isOngoing(item: LotBean): Boolean {
+        return when (inOut) {
+            1 -> true
+            2 -> false
+            else -> item.bidResult.isNullOrBlank() && !item.bidStatus.isNullOrBlank()
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: LotBean, position: Int) {
         val binding = holder.binding as ItemBidLotBinding
         GlideUtils.setValue(mContext, item.itemYwPic, binding.ivPhoto)
@@ -38,7 +54,11 @@
         binding.tvCode.text =
             item.taxAddInfo(mContext, 13.0f,"LOT "+item.lotNo)
         binding.tvTitle.text = item.authorCh() + item.itemNamePpch
-        binding.llTransactionPrice.visibility = if (inOut == 1) View.GONE else View.VISIBLE
+        val ongoing = isOngoing(item)
+        // The inOut 1 view never shows a transaction price. Where both prices are shown, an ongoing
+        // lot hides it only while dealPrice is null, which would otherwise read "RMB 0".
+        val hideTransactionPrice = inOut == 1 || (ongoing && item.dealPrice == null)
+        binding.llTransactionPrice.visibility = if (hideTransactionPrice) View.GONE else View.VISIBLE
         binding.llMyBidPrice.visibility = if (inOut == 2) View.GONE else View.VISIBLE
         // A null price formats as 0 instead of failing. Locale.CHINA grouping turns 1234567.0 into
         // "1,234,567", giving "RMB 1,234,567".
@@ -59,25 +79,24 @@
         val bidStatus = item.bidStatus
 
         val bidResult = item.bidResult
-        // "L" gives the leading label on yellow, and any other non-blank code gives the out label
-        // on grey. Blank or null clears and hides the tag.
-        if (inOut == 1) {
+        // An ongoing lot is tagged by bidStatus. "L" gives the leading label on yellow, and any
+        // other non-blank code gives the out label on grey. Blank or null clears and hides the tag.
+        if (ongoing) {
             if (bidStatus.isNullOrBlank()) {
                 binding.tvTopTag.text = ""
                 binding.tvTopTag.visibility = View.GONE
             } else {
-                if (inOut == 1) {
-                    binding.tvTopTag.text = if (bidStatus == "L") "领先" else "出局"
-                    if (bidStatus == "L")
-                        binding.tvTopTag.setBackgroundResource(R.drawable.bg_radius_yellow_5)
-                    else
-                        binding.tvTopTag.setBackgroundResource(R.drawable.bg_radius_grey_5)
-                }
+                binding.tvTopTag.text = if (bidStatus == "L") "领先" else "出局"
+                if (bidStatus == "L")
+                    binding.tvTopTag.setBackgroundResource(R.drawable.bg_radius_yellow_5)
+                else
+                    binding.tvTopTag.setBackgroundResource(R.drawable.bg_radius_grey_5)
                 binding.tvTopTag.visibility = View.VISIBLE
             }
         } else {
             // "J" gives the won label on yellow, and any other non-blank code gives the not-won
-            // label on grey. Blank or null clears and hides the tag.
+            // label on grey. Blank or null clears and hides the tag. Where both prices are shown,
+            // a blank bidResult gets here only if bidStatus is blank too.
             if (bidResult.isNullOrBlank()) {
                 binding.tvTopTag.text = ""
                 binding.tvTopTag.visibility = View.GONE
